A team that has not played any match yet ends up with meaningless goal averages. Once its averages are calculated, both the scored and the received average become NaN, or Infinity if a goal total is already set, and that value travels on to whatever shows or exports the team's statistics. Such a team should have an average of 0 for both goals scored and goals received, the same value it holds before anything is calculated. Averages for teams that have played must stay exactly as they are, and the written description of the averages should state this rule.

Both average calculations in TeamDTO divide a goal total by getMatchesPlayed(), with each operand cast to float. Float division by zero does not throw in Java: 0 over 0 gives NaN, and any positive total over 0 gives Infinity. The present comment even says so, but it describes the outcome without making it useful. A team with no matches is an ordinary state, true of every team before its first game, so the calculation should have a sensible answer for it.

The fields make the oddity clearer. avgScoredGoals and avgReceivedGoals are plain floats with no initializer, so they start at 0.0. Take a team with 0 goals and 0 matches: before the calculation its scored average reads 0.0, and after it reads NaN. Refreshing the averages of a team about which nothing is known therefore makes the object worse. With 3 goals set and matches still at 0, the result is Infinity. Under the new lines both cases give 0.0.

The bad value does not stay local. The match database service calls both calculations, and the file service formats both averages for CSV output, so a NaN can probably reach an exported file. Whether the formatting helper already turns NaN into something else still has to be checked, but a finite number is safe for it either way. NaN is also awkward in any later comparison, since it is unequal even to itself and every ordinary less-than or greater-than test against it is false.

I want the rule in one place. The two methods do the same arithmetic on different totals, and the comment on the second already says it follows the same rule as the first. Repeating a zero check in each would leave two copies that could drift apart, so a small private method, averagePerMatch, takes a goal total, reads the matches played and returns the average. Each public calculation keeps its name and signature and just stores that result, so existing calls compile untouched.

The alternative is to clean up in the getters or at each consumer. Masking NaN in a getter would leave the stored field wrong, and anything reading the field directly would still see it. Handling it in every consumer means each screen or export has to remember the case. The value is created by the division, so that is where I prevent it. I also leave the average setters alone: they store what a caller supplies, and silently altering that would be a different decision.

The check is for exactly zero matches. A negative count makes no sense, but today it yields a finite, if silly, number, and changing that is not part of this problem. For every non-zero count the same casts and the same division run as before, so 12 goals over 5 matches still gives 2.4 and 7 received over 4 still gives 1.75. Zero goals over several matches was already 0.0 and remains so, which means a team that never scored and a team that never played now share an average; the matches played tell them apart.

Call order deserves a thought. If someone sets the goal total and calculates before setting the matches played, they now get 0 where they used to get Infinity. That is less conspicuous, but neither is a usable average, and calculating again once the matches are set gives the right figure. The class comment already tells callers to refresh averages themselves, so I add the no-matches result there, and a short comment on the two fields, which otherwise say nothing about when they are filled.

A test should pin down four things: a fresh team has 0 for both averages after both calculations; a team with goals but no matches also gets 0; 12 over 5 and 7 over 4 keep giving 2.4 and 1.75; and a team calculated at zero matches gets its true average when calculated again after matches are set. The received side needs its own assertions, because passing the wrong total to the shared method is the one slip this shape invites.

@@ -2,9 +2,9 @@
  * Holds one team's identity, its players and its running match statistics (totals, averages,
  * record values, streaks) as plain mutable fields, so it can be shown as a search item and passed
  * between Android components as a Parcel. Nothing recomputes itself: callers set totals and call
- * the calculateAvg methods when they want the averages refreshed. Equality, hashing and the search
- * id all depend on the id alone. The Parcel constructor must read fields in exactly the order that
- * writeToParcel writes them.
+ * the calculateAvg methods when they want the averages refreshed; for a team with no matches played
+ * those methods give 0. Equality, hashing and the search id all depend on the id alone. The Parcel
+ * constructor must read fields in exactly the order that writeToParcel writes them.
  */
 package com.dortador.futbol5.domain.dto;
 
@@ -42,6 +42,10 @@
     private int matchesPlayed;
     private int scoredGoals;
     private int receivedGoals;
+    /**
+     * Goals per match played, as of the last calculateAvg call or setter; both averages are 0 until
+     * then, and calculating them for a team with no matches played leaves them at 0.
+     */
     private float avgScoredGoals;
     private float avgReceivedGoals;
     private int winMatches;
@@ -180,14 +184,13 @@
     }
 
     public void calculateAvgScoredGoals() {
-        // Float division, so a team with no matches gets NaN for 0 goals or Infinity for any
-        // goals, not an exception; with 12 goals over 5 matches the average is 2.4.
-        this.avgScoredGoals = (float) getScoredGoals() / (float) getMatchesPlayed();
+        // With 12 goals over 5 matches the average is 2.4; with no matches it is 0.
+        this.avgScoredGoals = averagePerMatch(getScoredGoals());
     }
 
     public void calculateAvgReceivedGoals() {
         // Same rule as the scored average; 7 goals received over 4 matches gives 1.75.
-        this.avgReceivedGoals = (float) getReceivedGoals() / (float) getMatchesPlayed();
+        this.avgReceivedGoals = averagePerMatch(getReceivedGoals());
     }
 
     public void setAvgScoredGoals(float avgScoredGoals) {
@@ -318,6 +321,23 @@
     public int getGoalDifference() {
         // Can be negative; 10 scored and 14 received gives -4.
         return this.scoredGoals - this.receivedGoals;
+    }
+
+    /**
+     * Spreads a goal total over the matches played.
+     *
+     * @param goals The goal total, scored or received.
+     * @return The goals per match, or 0 if the team has not played any match.
+     */
+    private float averagePerMatch(int goals) {
+        int matches = getMatchesPlayed();
+
+        // Float division by zero does not throw: it would give NaN for 0 goals and Infinity for
+        // any other total, and neither can be shown or compared as an average.
+        if (matches == 0)
+            return 0f;
+
+        return (float) goals / (float) matches;
     }
 
     public boolean hasPlayers() {
